The refund amount dialog lets setRefundableAmt be called at any time, but once the dialog is open a new amount only changes the hint. The input limit stays at the amount known when the view was created, so the hint and the limit can contradict each other on a screen that moves money.

When the refundable amount changes while the dialog is open, the limit should follow it in both directions. If the user has already entered more than the new amount allows, the entry should drop to the new maximum, and a toast should tell the user to check it.

setRefundableAmt stores the amount in mRefundableAmt and, if the view exists, writes the hint on etRefundableAmt. The cap is handled elsewhere: onViewCreated calls amountTextChangeWatch with max computed from mRefundableAmt and passes the resulting watcher straight to addTextChangedListener. That max is an argument evaluated once, and nobody keeps a reference to the watcher. A later setRefundableAmt therefore has no means of moving the cap, and the comment above the listener admits as much.

Take a dialog opened with "100.00" in which the user has typed "80", and then a call to setRefundableAmt("60.00"). Today the hint is set from 60.00, but the installed watcher still has max 100.0 and the field keeps "80". Since a hint is only drawn in an empty field, the user sees no sign that the amount has changed. In the other direction, a dialog opened with "60.00" and later given "100.00" offers 100.00 in the hint, while the watcher still works with max 60.0.

The cap needs to be replaceable, so I keep the installed watcher in a field, mAmtCapWatcher, and move its installation into one private function, applyAmtCap. It reads the current mRefundableAmt, removes the previous watcher if there is one, and adds a new one with the new max. Removing the old watcher is essential: if both stayed registered, the lower max would keep applying after the amount is raised. The alternative is to make amountTextChangeWatch accept a max that it looks up on each change, but that helper lives elsewhere and probably has other users, so I prefer to leave its signature alone.

Replacing the watcher does not affect text that is already in the field, because a TextWatcher only reacts to changes. So applyAmtCap also compares the entered amount with the new max, and if the entry is larger it writes yuan2formatYuan(mRefundableAmt) into the field and moves the cursor to the end. In the first example, 80.0 is greater than 60.0, so the field becomes the formatted form of 60.00. An entry of "50" or exactly "60" stays untouched, because the comparison is strict. I take the cursor position from the text actually in the field after setText, so it stays valid even if the new watcher adjusts the string.

Silently lowering an amount that somebody typed would be wrong in a refund dialog, so that case also shows a toast asking the user to check the amount. No toast appears when the entry already fits, when the field is empty, or when the amount goes up. An empty field is skipped before parsing, so yuan2doubleYuan never receives an empty string from this path. Whether yuan2doubleYuan copes with a half-typed entry such as a lone decimal point still has to be checked, because setRefundableAmt can now parse whatever is in the field at that moment.

Lifecycle needs some care. setRefundableAmt only calls applyAmtCap when mAmtCapWatcher is non-null, which means onViewCreated has already installed the first cap. Before that, a call stores the amount and sets the hint if there is a view, and onViewCreated installs the cap itself. onDestroyView clears the field, so a recreated view starts without a stale reference to a watcher that belonged to the old EditText. With no amount set, the first cap is still 0.0, as it is now.

TransRefundFragment creates the dialog inside an apply block and probably sets the amount there, before the view exists. For that use the initial cap is computed from the same value and passed with the same autoMax = true, so nothing changes. The signature of setRefundableAmt also stays as it is.

A test should open the dialog with "100.00", enter "80", lower the amount to "60.00", and check the field and the toast. It should also raise the amount from "60.00" to "100.00" and check that "80" can then be entered, which fails if the old watcher is left registered. Two further cases are worth pinning down: an entry equal to the new amount stays as typed, and a call made before the view exists still produces the right cap once the view is created.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,18 +41,28 @@
      */
     var onRefundableListener: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * The cap installed on the amount field; null until onViewCreated installs the first one.
+     */
+    private var mAmtCapWatcher: TextWatcher? = null
+
     override fun onDestroyView() {
+        mAmtCapWatcher = null
         super.onDestroyView()
     }
 
     /**
-     * Before the view exists, view is null, so the amount is only stored, and the hint is set
-     * later from onViewCreated.
+     * Before the view exists, view is null, so the amount is only stored, and onViewCreated sets
+     * the hint and the cap later. Afterwards the hint and the cap follow each call, and an
+     * amount already entered above the new cap is lowered to it.
      */
     fun setRefundableAmt(amt: String) {
         mRefundableAmt = amt
         view?.findViewById<EditText>(R.id.etRefundableAmt)
             ?.hint = "最多可退${yuan2formatYuan(amt)}"
+        if (mAmtCapWatcher != null) {
+            applyAmtCap()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +84,9 @@
                 ?.setSelection(length)
         }
 
-        // The cap is read once here, so a later setRefundableAmt changes only the hint; with no
-        // amount the cap is 0.0.
-        this.view?.findViewById<EditText>(R.id.etRefundableAmt)?.addTextChangedListener(
-            amountTextChangeWatch(
-                max = yuan2doubleYuan(mRefundableAmt ?: "0.0"),
-                autoMax = true
-            )
-        )
+        // Installs the first cap, which is 0.0 with no amount; a later setRefundableAmt
+        // replaces it.
+        applyAmtCap()
 
         setNegativeButton("取消") { dialogInterface, _ ->
             run { dialogInterface.dismiss() }
@@ -114,6 +120,26 @@
 
     }
 
+    /**
+     * Caps the amount field at mRefundableAmt in place of any earlier cap, and lowers an amount
+     * already entered above it.
+     */
+    private fun applyAmtCap() {
+        val etAmt = view?.findViewById<EditText>(R.id.etRefundableAmt) ?: return
+        val max = yuan2doubleYuan(mRefundableAmt ?: "0.0")
+        mAmtCapWatcher?.let { etAmt.removeTextChangedListener(it) }
+        mAmtCapWatcher = amountTextChangeWatch(max = max, autoMax = true)
+            .also { etAmt.addTextChangedListener(it) }
+
+        // A new watcher does not look at text that is already there.
+        val entered = etAmt.text.toString()
+        if (entered.isNotEmpty() && yuan2doubleYuan(entered) > max) {
+            etAmt.setText(yuan2formatYuan(mRefundableAmt))
+            etAmt.setSelection(etAmt.text.length)
+            toast("可退金额已变更，请核对退款金额")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireContext(),theme) {
             override fun dismiss() {
